BaseTask promises that a stopped task calls back no more, yet a result or error reported after a stop, or after a final result, still reaches the listener. Late work from an old run can also end the run that replaced it. And if a task is stopped while its final result is still queued, the subclass never gets its stop call.

Each run should end exactly once. Reports made outside a live run, including during parameter checks, should be dropped, and background work should be able to say which run it reports for. Existing calls must keep compiling.

The weakness sits in how a report decides which run it belongs to. Both requestComplete and requestError read mSession at the moment they are called, and the runnable they post compares that number with mSession again on the main thread. That comparison only catches a stop that happens between the post and its delivery. It says nothing about whether the run was still live when the report was made.

Take a run whose session is 2. A stop goes through stopInner, which moves mSession to 3 and clears mRunning. A worker thread then finishes its socket call and reports error -24. Today requestError captures 3, posts, finds 3 equal to 3, moves the counter to 4, calls onTaskStop a second time and hands -24 to onTaskError. The listener hears from a task that was already stopped. The same happens to a report that arrives after a final result has been delivered, because delivery also bumps the counter and the late caller simply picks up the new value.

The fix for that part is to accept a report only while its run is live, and isAlive already expresses exactly this: mRunning is set and the session matches. With the check at the top of the report, the same -24 finds mRunning false, returns, and nothing is posted. The counter stays at 3 and onTaskStop is not repeated.

A second problem appears when a new run starts quickly. Suppose the old run had session 5 and the current one has session 8. A worker left over from run 5 calls requestComplete with finished set to true. Today it captures 8, overwrites mLastData, clears mRunning and is delivered as the final result of run 8. If run 8 is still waiting out its delay, its start may never happen. No check inside the present method can tell this apart from an honest report, because the caller never says which run it means.

So background work needs to name its run. Subclasses already have the right number: TaskInputPassword captures currentSession at start, and TaskDeviceConfig passes it to a worker and checks isAlive with it. I add overloads of requestComplete and requestError that take the session as their first argument, and have the existing forms pass the current mSession to them. A worker from run 5 that passes 5 then fails the check against 8, and run 8 keeps its data and its running state.

Letting subclasses call isAlive first and then the old report method is the alternative the code suggests, but it leaves a gap. The main thread can stop run 5 and start run 8 between those two calls, and the report then lands on run 8. The check and the state change have to be one step, which only the base class can offer.

That gap exists inside the report methods too. They read mSession in one statement and clear mRunning in a later one, so a stop and a start in between leave the new run marked as not running although it never reported anything. Making the fields volatile does not help, since the trouble is the pair of operations. I therefore put the compound changes under one lock: starting a run, stopping it, and accepting a report. The old forms gain from this as well, because a session read just before a restart no longer matches once the lock is taken.

The lock must stay narrow. Handler posts, onTaskStop and the listener calls all happen outside it, so a subclass or listener that takes its own locks or calls back into the task cannot deadlock against it. If a stop gets in after a report is accepted but before it is posted, the runnable still compares sessions on the main thread and drops itself, so that existing check remains necessary.

The third problem is the cleanup call. A final report clears mRunning at once, while its runnable waits for the main looper. If the screen closes in that window, stopInner removes the queued runnable and returns the value of mRunning, which is already false. The caller of stopInner takes that to mean there is nothing to stop, so onTaskStop is skipped by both paths, and whatever the subclass releases there stays open.

mRunning cannot simply be cleared later, because background loops depend on isAlive turning false immediately. Two facts are being held in one flag, so I split them: mStopPending is set when a run is accepted and cleared only by stopInner, which now returns it. For a queued final result, mRunning is false and mStopPending is true, so a stop in that window still leads to onTaskStop. A second stop finds both false and does nothing.

With that in place the delivery runnables can end the run through stopInner too, in place of their own copies of the counter bump and the message removal. The order stays as it is now: the session ends, pending messages go, onTaskStop runs, and then the listener hears the result. Whichever side reaches stopInner first takes the pending mark, so onTaskStop cannot run twice for one run.

One behaviour needs a look in the subclasses. A report made from onTaskInit when the parameters are then rejected is delivered today, because no new session is taken on that path; from now on it is dropped, since no run exists yet. exec already returns false there, so the caller does learn of the rejection. I think that is the correct contract, but any subclass that reports from its parameter check still has to be checked.

Existing calls still resolve as before. TaskGetThirdParams calls requestComplete(-32, true), which has two arguments and keeps going to the old form, and TaskConnectDevice calls requestError(-24), which has one and cannot be confused with the new overload. The old forms remain right for work on the main thread within a run. They cannot, however, identify a worker that outlives its run, so such workers should move to the overloads over time, and the comment on the new form says so.

Tests should pin each ending separately. A report after a stop must give no listener call and exactly one onTaskStop. A second final report after the first is delivered must be ignored. A finished report followed by a stop before the looper runs must give one onTaskStop and no result. A report carrying the old session after a restart must leave the new run running and let its own result through. A progress report followed by a final one should still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-setup task at a time: exec stops any previous run, validates parameters through
  * onTaskInit, then posts onTaskStart to the main thread after the delay. Subclasses report through
- * requestComplete and requestError from any thread. Each report is posted to the main looper and
- * delivered only if the session number it captured is still current. Every stop path bumps
+ * requestComplete and requestError from any thread. A report is accepted only while its run is
+ * live, then posted to the main looper and delivered only if that run is still current. Background
+ * work passes the session it captured, so it never reports into a newer run. Every stop path bumps
  * mSession and clears all pending handler messages, so delayed starts, timeout checks and queued
  * results from an older run are dropped. The timeout check repeats every timeout period while the
  * listener's onTaskTimeout returns false.
@@ -42,6 +43,16 @@
     private volatile boolean mRunning;
     /** 每次执行递增，过期的结果不再回调 */
     private volatile int mSession;
+    /**
+     * Set while the current run still owes its onTaskStop. Unlike mRunning it survives a final
+     * report, so a stop that arrives before the report is delivered still cleans up.
+     */
+    private boolean mStopPending;
+    /**
+     * Guards compound changes of the run state. Subclass hooks and listener calls never run while
+     * it is held.
+     */
+    private final Object mLock = new Object();
     private long mStartTime;
     /**
      * Handed to onTaskTimeout; reset on each exec so a new run never reports data from the
@@ -86,9 +97,13 @@
         if (!onTaskInit(params == null ? new Object[0] : params)) {
             return false;
         }
-        final int session = ++mSession;
-        mRunning = true;
-        mLastData = null;
+        final int session;
+        synchronized (mLock) {
+            session = ++mSession;
+            mRunning = true;
+            mStopPending = true;
+            mLastData = null;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +140,17 @@
     }
 
     private boolean stopInner() {
-        // Bumping the session makes runnables that already captured the old value, and background
-        // threads checking isAlive, see a mismatch.
-        mSession++;
+        boolean stopPending;
+        synchronized (mLock) {
+            // Bumping the session makes runnables that already captured the old value, and
+            // background threads checking isAlive, see a mismatch.
+            mSession++;
+            mRunning = false;
+            stopPending = mStopPending;
+            mStopPending = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        boolean wasRunning = mRunning;
-        mRunning = false;
-        return wasRunning;
+        return stopPending;
     }
 
     private void scheduleTimeout(final int session) {
@@ -171,13 +190,30 @@
      * @param data     数据，超时回调时也会带上最近一次的数据
      * @param finished 任务是否已完成；完成后任务停止
      */
-    protected final void requestComplete(final Object data, final boolean finished) {
-        final int session = mSession;
-        mLastData = data;
-        // Set before posting so the timeout runnable and isAlive stop treating the run as live,
-        // although onTaskStop runs later on the main thread.
-        if (finished) {
-            mRunning = false;
+    protected final void requestComplete(Object data, boolean finished) {
+        requestComplete(mSession, data, finished);
+    }
+
+    /**
+     * 报告指定执行的任务数据，后台线程应使用此方法；该次执行已结束时数据被丢弃
+     *
+     * @param session  任务开始时由 currentSession 取得的值
+     * @param data     数据，超时回调时也会带上最近一次的数据
+     * @param finished 任务是否已完成；完成后任务停止
+     */
+    protected final void requestComplete(final int session, final Object data, final boolean finished) {
+        synchronized (mLock) {
+            // Checked and applied in one step, so a stop or a new exec cannot slip in between and
+            // have this report end the newer run.
+            if (!isAlive(session)) {
+                return;
+            }
+            mLastData = data;
+            // Set before posting so the timeout runnable and isAlive stop treating the run as live,
+            // although onTaskStop runs later on the main thread.
+            if (finished) {
+                mRunning = false;
+            }
         }
         mHandler.post(new Runnable() {
             @Override
@@ -187,9 +223,7 @@
                 }
                 // A finished result ends the session here, removing the pending timeout check, and
                 // onTaskStop runs before the listener hears the result.
-                if (finished) {
-                    mSession++;
-                    mHandler.removeCallbacksAndMessages(null);
+                if (finished && stopInner()) {
                     onTaskStop();
                 }
                 OnTaskChangedListener callback = mCallback;
@@ -203,20 +237,33 @@
     /**
      * 报告任务失败，任务停止
      */
-    protected final void requestError(final Object error) {
-        final int session = mSession;
-        // As with a finished result, the run counts as stopped immediately; the session is ended
-        // on the main thread before onTaskError.
-        mRunning = false;
+    protected final void requestError(Object error) {
+        requestError(mSession, error);
+    }
+
+    /**
+     * 报告指定执行失败，后台线程应使用此方法；该次执行已结束时错误被丢弃
+     *
+     * @param session 任务开始时由 currentSession 取得的值
+     */
+    protected final void requestError(final int session, final Object error) {
+        synchronized (mLock) {
+            if (!isAlive(session)) {
+                return;
+            }
+            // As with a finished result, the run counts as stopped immediately; the session is
+            // ended on the main thread before onTaskError.
+            mRunning = false;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (session != mSession) {
                     return;
                 }
-                mSession++;
-                mHandler.removeCallbacksAndMessages(null);
-                onTaskStop();
+                if (stopInner()) {
+                    onTaskStop();
+                }
                 OnTaskChangedListener callback = mCallback;
                 if (callback != null) {
                     callback.onTaskError(mTaskTag, error);
@@ -261,7 +308,8 @@
     protected abstract void onTaskStart();
 
     /**
-     * Called when a running task is stopped, and on the main thread after a final result or error.
+     * Called once for each run that ends: when it is stopped, even if its final result is still
+     * queued, or on the main thread after a final result or error.
      */
     protected abstract void onTaskStop();
 }
